The area list always shows one row per restaurant area, even when none of an area's tables is in use. On a screen where staff look for an occupied table, the empty areas are only noise to scroll past. Let a screen ask for just the areas with a table in use, and switch back to all of them at any time. The selected area must keep its row, and a screen must be able to find out which row shows a given area. Screens that do not ask for this must behave exactly as they do today.

RestaurantAreaAdapter currently has no notion of a row separate from an area. getCount returns restaurantAreas.size, getItem returns restaurantAreas[position], and getView reads the same list at the same index. Every area passed to the constructor therefore gets a row, whatever the state of its tables. The number of used tables is only worked out inside getView, when a row is already being drawn, so it cannot influence which rows exist.

HangTableGetActivity builds the adapter from a list and a selected area, and later calls setSelectedArea. Its name suggests a screen for choosing a table, where areas without an occupied table are probably of little interest. I still make the narrower list opt-in, because the constructor call and setSelectedArea have to keep giving that activity what they give it now.

The screen could filter the list itself and construct a new adapter each time. That would duplicate the rule for what counts as a used table, which already lives here as showState != 0. It would also throw away the adapter attached to the list view whenever a table state changes. Keeping the filter in the adapter leaves that rule in one place, so the number in a row and the decision to show the row cannot disagree about what "in use" means.

The main design question is when to evaluate the filter. If getCount and getItem each filtered on demand, a table state changing between two calls could make the count and the items disagree, and an Android list view does not tolerate an adapter whose count changes without a notification. I therefore keep a visibleAreas list that getCount, getItem and getView all read, and I recompute it only in notifyDataSetChanged, before calling the superclass. The rows then change exactly when the list view is told that they have changed.

While the filter is off, visibleAreas is restaurantAreas itself, not a copy. This matters for compatibility: if a caller adds areas to the list it passed in, getCount reflects that immediately today, and it will still do so. A copy is only made when the filter is on, and there a stable snapshot is what I want.

The selected area needs an exception. If it disappeared as soon as its last table became free, the user would lose the activated row and the screen would show a selection with no visible counterpart. The filter therefore keeps an area that equals selectedArea even when its used count is zero. The comparison is the same == that getView uses for setActivated, so the kept row is also the activated one.

setSelectedArea itself continues to only store the value. Making it notify would add a redraw that callers do not get from it today. The consequence is that, with the filter on, choosing another area changes the set of rows only at the next notifyDataSetChanged, and the comment on the method has to say so. The new setUsedAreasOnly does notify, since its whole purpose is to change the rows, but it returns early when the value is already the requested one.

Take three areas as an example: the first has 5 tables with 2 in use, the second has 4 tables with none in use, and the third has 3 tables with 1 in use. Under the present code getCount is 3 and getItem(1) is the second area. With the filter on and no selection, getCount becomes 2, getItem(0) is the first area and getItem(1) is the third. The first row still shows "2" and "/5", because the total comes from all the tables of the area and not just the used ones. If the second area is the selected one when the rows are recomputed, getCount is 3 again and that row shows "0" and "/4".

The same example shows the one trap for callers. Once rows are left out, a row index is no longer an index into the caller's list: row 1 is the third area. getItem already gives the right area for a click, but a screen that wants to scroll to an area needs the opposite direction. getAreaPosition covers that by searching visibleAreas. It returns 1 for the third area and -1 for the second while that one has no row. Before any screen turns the filter on, its click handling has to be checked for direct indexing into its own list.

Row recycling needs no special handling. A recycled view may come back for a different area after filtering, but getView already calls bind when holder.area differs from the area at that position. The used and total texts and the activated state are set on every call anyway. I only have to make sure that the area comes from visibleAreas, and that the used count is taken from that same area instead of from a second lookup by position.

The counting loop moves out of getView into countUsedTables, which both the filter and the row text call. The row text still counts on every getView, so a row that is redrawn without a notification shows the current number, even if that number has just dropped to zero. The row itself goes away at the next notifyDataSetChanged, unless its area is selected. The extra cost is one pass over the tables per notification with the filter on, which should be negligible for the number of tables in a restaurant.

A test should first pin down the default: with three areas, all three rows exist in the original order, and an area appended to the backing list is counted at once. With the filter on, it should check the count, getItem and getAreaPosition for the example above, the retained selected area, and an empty result when no table is in use and nothing is selected. It should also change a showState and confirm that getCount moves only after notifyDataSetChanged, and that switching the filter off brings every area back.

@@ -2,6 +2,8 @@
  * Adapts restaurant areas for an Android list, with one row per area showing its name, the number
  * of tables in use and the total number of tables. An AreaViewHolder kept in the row's tag caches
  * the child views and the area last bound. The area passed in or set later is shown as activated.
+ * Every area has a row by default. On request, only the areas with a table in use and the selected
+ * area are shown.
  */
 package hang.ui
 
@@ -17,13 +19,23 @@
 
 class RestaurantAreaAdapter(
     /**
-     * 显示的区域列表
+     * 全部区域列表，实际显示的行见visibleAreas
      */
     private val restaurantAreas: List<SdkRestaurantArea>,
     /**
      * 当前选中区域
      */
     private var selectedArea: SdkRestaurantArea?) : BaseAdapter() {
+    /**
+     * 是否只显示有桌台在使用的区域
+     */
+    private var usedAreasOnly = false
+    /**
+     * The areas that have a row, in display order. This is restaurantAreas itself while every area
+     * is shown, and a filtered copy while usedAreasOnly is set.
+     */
+    private var visibleAreas: List<SdkRestaurantArea> = restaurantAreas
+
     /**
      * Caches the three text views and remembers which area it last bound, so the name is rewritten
      * only when the area changes.
@@ -49,18 +61,65 @@
     }
 
     /**
-     * Only stores the area. Rows pick it up on their next getView.
+     * Only stores the area. Rows pick it up on their next getView. While only the areas in use are
+     * shown, the set of rows follows on the next notifyDataSetChanged.
      */
     fun setSelectedArea(area: SdkRestaurantArea?) {
         this.selectedArea = area
     }
 
+    /**
+     * Shows only the areas with a table in use if usedOnly is true, and every area otherwise. The
+     * selected area keeps its row even when none of its tables is in use. Rows may then differ
+     * from positions in the list passed in, so map them with getItem and getAreaPosition.
+     */
+    fun setUsedAreasOnly(usedOnly: Boolean) {
+        if (usedAreasOnly == usedOnly) {
+            return
+        }
+        usedAreasOnly = usedOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the row showing the area, or -1 if the area has no row.
+     */
+    fun getAreaPosition(area: SdkRestaurantArea): Int {
+        return visibleAreas.indexOf(area)
+    }
+
+    /**
+     * Works out the rows first. They change only here, so that the count never changes without
+     * the list view being told while the areas are filtered.
+     */
+    override fun notifyDataSetChanged() {
+        visibleAreas = if (usedAreasOnly) {
+            restaurantAreas.filter { it == selectedArea || countUsedTables(it) > 0 }
+        } else {
+            restaurantAreas
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A table counts as used whenever its showState is non-zero.
+     */
+    private fun countUsedTables(area: SdkRestaurantArea): Int {
+        var use = 0
+        for (sdkRestaurantTable in area.sdkRestaurantTables) {
+            if (sdkRestaurantTable.showState != 0) {
+                use++
+            }
+        }
+        return use
+    }
+
     override fun getCount(): Int {
-        return restaurantAreas.size
+        return visibleAreas.size
     }
 
     override fun getItem(position: Int): Any {
-        return restaurantAreas[position]
+        return visibleAreas[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -90,7 +149,7 @@
             // 创建ViewHolder，并将子组件绑定到ViewHolder
             holder = AreaViewHolder(view)
         }
-        val area = restaurantAreas[position]
+        val area = visibleAreas[position]
         // A new holder has a null area, so it always binds and is stored in the tag. A reused
         // holder rebinds only when it gets a different area.
         if (holder.area == null || holder.area != area) {
@@ -98,17 +157,11 @@
             // 将ViewHolder关联到View，以便后续重用
             view.setTag(holder)
         }
-        var use = 0
-        // Counted on every call, since table states can change while the bound area stays the
-        // same. A table counts as used whenever its showState is non-zero.
-        for (sdkRestaurantTable in restaurantAreas[position].sdkRestaurantTables) {
-            if (sdkRestaurantTable.showState != 0) {
-                use++
-            }
-        }
 
         // 将数据绑定到子组件
-        holder.usedTv.text = "" + use
+        // Counted on every call, since table states can change while the bound area stays the
+        // same.
+        holder.usedTv.text = "" + countUsedTables(area)
         // For example, 5 tables with 2 in use show "2" and "/5".
         holder.allTv.text = "/" + area.sdkRestaurantTables.size
         view.setActivated(area == selectedArea)
